The wizard walk does not check where each screen actually goes. Every step opens the class the test names using the intent the previous screen started, so if a screen started the wrong activity, the test would still build the expected one and pass. The gender and birth date handed to the account screen are never checked either. Date saving is only exercised with a two-digit day in May, which cannot catch a missing zero on the day or an off-by-one on January. The home-started account flow also never checks what it passes on to the channel picker.

The header comment says each screen is built with open() from the intent the previous screen started, "so extras pass along the chain as on a device". That part holds. What the chain does not check is which screen the intent names. open() calls Robolectric.buildActivity(type, intent) with whatever type the test supplies, and Robolectric does not compare that type with the intent's component. If AuthenticationActivityNew started the wrong activity after btn_continue, SelectGenderActivity would still be built from that intent and the test would carry on. Only the last hop of each flow, to MainActivity or to PickFavouriteChannelActivity, compares getComponent().getClassName() with a class name. The hops in the middle, auth to gender, gender to birth date, birth date to account, channels to programs and programs to tags, go unchecked.

The fix I want is a small helper next to open(). It takes the expected class and the activity that should have started it. It reads BackendCalls.nextStarted(from), asserts that the component class name equals type.getName(), then opens the screen from that same intent. This is the assertion the tests already write inline for MainActivity, so it adds no new kind of check. It only applies the existing check to every hop. I call it follow(), because the tests follow the navigation rather than force it. It declares throws Exception, because nextStarted is only ever called from test methods that already declare it, and I do not want to guess what it throws.

I considered adding an assertEquals line before each existing open() call. With five hops and the intent fetched once per hop, that would mean two or three lines each time, and it would be easy to forget on the next hop someone adds. A helper that can only fetch-check-open is harder to misuse. I leave open() in place for the screens that really start from a hand-built intent: the auth screen, the account screen opened from home, and the channel picker in the pickers test.

The second gap is in the birth date. The test picks updateDate(1995, 4, 20) and expects "1995-05-20" back. That proves the month is shifted from the zero-based DatePicker value and padded to two digits. The day is 20, though, so a formatter that forgets to pad the day would still pass, and month 4 never touches the edge at January. I want a second run of the same wizard with updateDate(2001, 0, 5), which must come back as "2001-01-05". Month 0 is the case where forgetting the +1 produces "2001-00-05", and day 5 is the case where missing padding produces "2001-01-5". Under the present code neither failure would be caught. Under the new test each one gives a clear mismatch on the dob string.

Running the wizard twice means the walk from number entry to the account screen has to live in a helper. Otherwise the new test would copy fifteen lines. walkToAccount(localNumber, year, month, day) opens the auth screen, types the number, clicks continue, and follows to gender. There it picks iv_female and clicks next, then follows to the birth date screen. It opens the date dialog, sets the date, clicks the positive button, idles the main looper as before, clicks next, and follows to PersonalizedAccount. I keep the comment about the dialog handing the click through the main looper, and I move the zero-based month remark onto the helper's updateDate call. The female choice stays fixed because iv_female is the only gender view the tests reference, and the second run is about the date, not the gender.

A second helper, saveAndLookUp(account, name, mobile), covers the tail. It types the name into et_name, clicks btn_next, asserts that MainActivity was started, and returns the "data" object of check_user_by_number for the given mobile. The comment about the lookup using the number without + or a leading 0 moves with it. Both wizard tests then end the same way and differ only in the values they assert.

With the helpers in place, the first test also checks the extras that reach the account screen. The home-started test already opens PersonalizedAccount with "gender" and "dob" extras in the form "Male" and "1990-01-15", so the account screen probably reads those keys. In the wizard, the birth date screen should hand them over the same way. account.getIntent() returns the intent the screen was built from, so I can assert "Female" and "1995-05-20" on it before any name is typed. If the wizard saved the right values while passing the wrong ones along, this catches the screen that passed them. The new January test asserts "2001-01-05" on the same extra and again on the stored user.

The first test reads the user back with "923004445555", while the pickers test looks its user up with "03006667777", the local form with a leading 0. The pickers test therefore already depends on the local form finding a user, but only for a user made by BackendCalls.register, not by the wizard. I add one more lookup at the end of the first test with "03004445555" and assert that it returns the first name "Sara". That ties the number the user typed to the record the wizard created. I compare the first name rather than an id field, because firstName is the key the test already reads from this JSON and I do not want to assume the spelling of any other key.

For the home-started account screen, the test checks that PickFavouriteChannelActivity is started but not what it receives. The pickers test shows what that screen is opened with: "name", "gender" and "dob" extras. When the account screen opens it after the user types "Hina", it should pass "Hina" together with the "Male" and "1990-01-15" it was itself started with. I assert those three extras on the picker intent, right after the existing component check and before the wait on FrontEngine. That does not change the later finish and RESULT_OK checks. I leave "from" alone, because nothing in the file says what the picker expects there when it starts from the account screen.

In the pickers test, the programs and tags screens are currently opened from nextStarted(channels) and nextStarted(programs) without any class check. They become follow(PickFavouriteProgramActivity.class, channels) and follow(PersonalizedTagsActivity.class, programs). Everything else in that test stays as it is: pickFirst, the favourite counts, and the complete-profile flag.

The header comment has to change as a result. It now says screens are built with follow() after checking that the intent names them, and it describes four tests instead of three: the original wizard run, the January run with a single-digit day, the account screen from home handing its details to the picker, and the pickers. The class-level javadoc line is still true and stays.

Some edge cases. The backend is started fresh in setUp for every test, so the January run using "03001112222" and name "Zainab" cannot collide with the first test's "03004445555". The account screen's phone field must show "+923001112222" in the new test, the same leading-0-to-+92 rule the first test checks. ShadowDialog.getLatestDialog() still returns the dialog opened in that test, because each test runs in its own Robolectric environment. follow() asserts before it builds the next screen, so a wrong hop fails with a readable expected-versus-actual class name, not with a ClassCastException or a missing view later.

To be concrete about values: today, if DOBActivity formatted the date without day padding, input (2001, 0, 5) would be stored as "2001-01-5". No test enters that date, so nothing would fail. With the new test, the assertion on the account intent's "dob" extra would report expected "2001-01-05" but was "2001-01-5". Likewise, if SelectGenderActivity started PersonalizedAccount directly and skipped the birth date screen, the present first test would still call open(DOBActivity.class, …) on that intent. It would then fail later, or not at all, depending on what the views allow. With follow() it fails at that hop with expected DOBActivity and the actual class name.

@@ -1,10 +1,12 @@
 /*
  * Walks the profile wizard and the personalisation pickers under Robolectric, against a backend
- * server started for each test. Each screen is built with open() from the intent the previous
- * screen started, so extras pass along the chain as on a device. The first test goes from number
- * entry through gender, birth date and account to MainActivity, then reads the new user back from
- * the backend. The second starts the account screen with home extras and checks that it finishes
- * with RESULT_OK only after the channel picker answers. The third selects the first channel and
+ * server started for each test. Each screen is built with follow() from the intent the previous
+ * screen started, after checking that the intent names that screen, so extras pass along the
+ * chain as on a device and a wrong next screen fails the test. The first two tests go from number
+ * entry through gender, birth date and account to MainActivity, then read the new user back from
+ * the backend; the second picks a January date with a single-digit day. The third starts the
+ * account screen with home extras and checks that it hands its details to the channel picker and
+ * finishes with RESULT_OK only after the picker answers. The fourth selects the first channel and
  * program and checks that both were saved.
  */
 package com.garrolin.mjunoon.TV.Personlize;
@@ -64,39 +66,77 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void newNumberGoesThroughGenderBirthDateAndAccountToHome() throws Exception {
+    private static <T extends Activity> T follow(Class<T> type, Activity from) throws Exception {
+        // open() builds any class from any intent, so the intent the previous screen started must
+        // first be checked to name the expected screen.
+        Intent next = BackendCalls.nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    private static PersonalizedAccount walkToAccount(String localNumber, int year, int month, int day) throws Exception {
         AuthenticationActivityNew auth = open(AuthenticationActivityNew.class, new Intent());
-        ((EditText) auth.findViewById(R.id.et_mobile)).setText("03004445555");
-        // The number is entered in local form; it reaches the account screen with the leading 0
-        // replaced by +92, as checked below.
+        ((EditText) auth.findViewById(R.id.et_mobile)).setText(localNumber);
         auth.findViewById(R.id.btn_continue).performClick();
 
-        SelectGenderActivity gender = open(SelectGenderActivity.class, BackendCalls.nextStarted(auth));
+        SelectGenderActivity gender = follow(SelectGenderActivity.class, auth);
         gender.findViewById(R.id.iv_female).performClick();
         gender.findViewById(R.id.btn_next).performClick();
 
-        DOBActivity dob = open(DOBActivity.class, BackendCalls.nextStarted(gender));
+        DOBActivity dob = follow(DOBActivity.class, gender);
         dob.findViewById(R.id.tv_day).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the date is saved as 1995-05-20.
-        picker.updateDate(1995, 4, 20);
+        // DatePicker months count from 0, so the month given here is one less than the saved one.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog hands the button's click on through the main looper
         dob.findViewById(R.id.btn_next).performClick();
 
-        PersonalizedAccount account = open(PersonalizedAccount.class, BackendCalls.nextStarted(dob));
+        return follow(PersonalizedAccount.class, dob);
+    }
+
+    private static JsonObject saveAndLookUp(PersonalizedAccount account, String name, String mobile) throws Exception {
+        ((EditText) account.findViewById(R.id.et_name)).setText(name);
+        account.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(MainActivity.class.getName(), BackendCalls.nextStarted(account).getComponent().getClassName());
+        // The lookup uses the number without + or a leading 0, and returns the saved user's data.
+        return BackendCalls.call("check_user_by_number", "{\"mobile\":\"" + mobile + "\"}").getAsJsonObject("data");
+    }
+
+    @Test
+    public void newNumberGoesThroughGenderBirthDateAndAccountToHome() throws Exception {
+        // The number is entered in local form; it reaches the account screen with the leading 0
+        // replaced by +92, as checked below. Month 4 is May, so the date is saved as 1995-05-20.
+        PersonalizedAccount account = walkToAccount("03004445555", 1995, 4, 20);
         assertEquals("+923004445555", ((EditText) account.findViewById(R.id.et_phone_number)).getText().toString());
-        ((EditText) account.findViewById(R.id.et_name)).setText("Sara");
-        account.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(MainActivity.class.getName(), BackendCalls.nextStarted(account).getComponent().getClassName());
-        // The lookup uses the number without + or a leading 0, and it must return the name, gender
-        // and birth date chosen in the wizard.
-        JsonObject user = BackendCalls.call("check_user_by_number", "{\"mobile\":\"923004445555\"}").getAsJsonObject("data");
+        // The gender and birth date chosen earlier reach the account screen as extras, in the same
+        // form as when it is opened from home.
+        assertEquals("Female", account.getIntent().getStringExtra("gender"));
+        assertEquals("1995-05-20", account.getIntent().getStringExtra("dob"));
+
+        // The lookup must return the name, gender and birth date chosen in the wizard.
+        JsonObject user = saveAndLookUp(account, "Sara", "923004445555");
         assertEquals("Sara", user.get("firstName").getAsString());
         assertEquals("Female", user.get("gender").getAsString());
         assertEquals("1995-05-20", user.get("dob").getAsString());
+        // The local form the number was typed in finds the same user.
+        JsonObject local = BackendCalls.call("check_user_by_number", "{\"mobile\":\"03004445555\"}").getAsJsonObject("data");
+        assertEquals("Sara", local.get("firstName").getAsString());
+    }
+
+    @Test
+    public void birthDateInJanuaryWithSingleDigitDayIsSavedZeroPadded() throws Exception {
+        // Month 0 is January and day 5 has one digit, so both the month and the day of the saved
+        // date need a leading zero.
+        PersonalizedAccount account = walkToAccount("03001112222", 2001, 0, 5);
+        assertEquals("+923001112222", ((EditText) account.findViewById(R.id.et_phone_number)).getText().toString());
+        assertEquals("2001-01-05", account.getIntent().getStringExtra("dob"));
+
+        JsonObject user = saveAndLookUp(account, "Zainab", "923001112222");
+        assertEquals("Zainab", user.get("firstName").getAsString());
+        assertEquals("Female", user.get("gender").getAsString());
+        assertEquals("2001-01-05", user.get("dob").getAsString());
     }
 
     @Test
@@ -112,6 +152,11 @@
 
         Intent picker = BackendCalls.nextStarted(account);
         assertEquals(PickFavouriteChannelActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is handed the typed name along with the gender and birth date the account
+        // screen was started with.
+        assertEquals("Hina", picker.getStringExtra("name"));
+        assertEquals("Male", picker.getStringExtra("gender"));
+        assertEquals("1990-01-15", picker.getStringExtra("dob"));
         // The name is saved while the picker is open, yet the account screen stays open until the
         // picker answers.
         BackendCalls.waitFor(() -> "Hina".equals(FrontEngine.getInstance().user.getFirstName()));
@@ -148,9 +193,9 @@
         Intent start = new Intent().putExtra("from", "home").putExtra("name", "Omar").putExtra("gender", "Male").putExtra("dob", "1990-01-15");
         PickFavouriteChannelActivity channels = open(PickFavouriteChannelActivity.class, start);
         pickFirst(channels);
-        PickFavouriteProgramActivity programs = open(PickFavouriteProgramActivity.class, BackendCalls.nextStarted(channels));
+        PickFavouriteProgramActivity programs = follow(PickFavouriteProgramActivity.class, channels);
         pickFirst(programs);
-        PersonalizedTagsActivity tags = open(PersonalizedTagsActivity.class, BackendCalls.nextStarted(programs));
+        PersonalizedTagsActivity tags = follow(PersonalizedTagsActivity.class, programs);
         tags.findViewById(R.id.btn_next).performClick();
 
         assertEquals(MainActivity.class.getName(), BackendCalls.nextStarted(tags).getComponent().getClassName());
